An unstable chimera gives no sign that its current delirium fit is about to end. Stray motes leak at the same pace from the first tick to the last, then the next fit arrives at once. Since the mob's behaviour and diet follow the fit, a player who is feeding or fighting it cannot plan around the change.

Make the approach of a shift visible and audible, growing stronger as it nears, yet clearly weaker than the shift itself. Short fits should not be mostly warning. Seizure fits, fit durations and the shift itself should stay as they are.

The bout cycle has two kinds of moment today: a fit that runs, and a shift that replaces it. While an ordinary fit runs, the else branch of `tick` calls only `leak`, and `LEAK_INTERVAL` spaces those motes four ticks apart. Nothing in that branch looks at `remaining`, so the last second of a fit looks the same as the first.

That matters because a shift is more than decoration. `begin` hands the new fit to `BehaviorController.applyDelirium`, so the mob starts to act differently at that moment. The feeding code also asks for the current diet of an unstable graft through `currentDiet`, so the food the mob accepts can change between one tick and the next. The shift flare tells the player that this has happened, but only once it is too late to react.

The information I need already exists. `Bout` holds `remaining`, the number of ticks left, so the ticker knows when the shift comes. What is missing is a definition of how much of the end counts as a warning. I add that to `Bout` as a fixed value, `omen`, set when the bout begins. The two derived properties `inOmen` and `omenElapsed` then keep the countdown arithmetic in one place.

The simplest alternative is to shorten the leak interval near the end. I reject it because a leak is one mote at a random point in the body, and more of the same reads as noise rather than as a countdown. The warning needs a shape with a direction. I choose rings of motes that start outside the body and close in on it, because the flare that follows throws motes outward. Gathering and then bursting is easy to read without any explanation.

I also consider rolling the next fit early, so that the warning could hint at what is coming. That would mean storing a pending fit and moving the roll out of `begin`, where the roll, the duration and the call to `applyDelirium` sit together. The need here is to know when the shift happens, not what it brings, so I leave the roll where it is. The surprise about the next fit probably belongs to the design anyway.

Seizure fits need separate treatment. They run their own arc of wind-up, burst and afterglow, and `begin` gives them `DeliriumSeizure.TOTAL_TICKS` instead of the fit's own duration. Their ending is already staged, and rings on top of the afterglow would blur it. `omenTicks` therefore returns 0 for a seizure, and the call to `foreshadow` also sits only in the non-seizure branch of `tick`.

The length of the warning needs a limit for short fits. Three seconds, or 60 ticks, is enough to notice and react. However, on a fit of 90 ticks it would take up two thirds of the bout, and the player would mostly see warning. I cap it at a third of the duration, so `omenTicks` takes the smaller of 60 and `duration / 3`. Any fit of 180 ticks or more gets the full 60.

Take a fit of 400 ticks as an example. Under the present code, the tick with 60 ticks remaining calls `leak` and `knitBack` and nothing else, and so does every later tick until the shift. Under the new code `omen` is 60, so that same tick has `omenElapsed` 0 and starts the warning. Rings appear at elapsed 0, 5, 10 and so on up to 55, which makes 12 rings. Pulses sound at elapsed 0, 20 and 40, which makes three. The last tick of the fit sees `remaining` at 1 and `omenElapsed` at 59.

For a fit of 90 ticks, `omen` is 30. The warning starts with 30 ticks remaining and draws six rings, at elapsed 0 to 25, with pulses at 0 and 20. Because progress is elapsed time divided by `omen` rather than by the constant 60, the rings still close most of the way in. The last one is drawn at progress 25/30, so only a sixth of the extra reach is left.

The ring geometry follows the size of the mob. The radius is half of `method_17681()` plus 1.6 blocks scaled by what is left of the warning. For a value of 0.6 the first ring has a radius of 1.9, and at progress 55/60 it is about 0.43. The ring also climbs from a fifth towards four fifths of `method_17682()` and turns by up to half a circle, so successive rings read as one movement. Each mote is placed with zero spread and zero speed, since random scatter would break the outline.

For sound I reuse `HexloveSounds.SOUL_THREAD_DELIRIUM_SHIFT`, because a new sound would need a registry entry and an asset outside this code. A quiet, low version of the same sound also ties the warning to what it announces. Volume rises from 0.2 and pitch from 0.5 with progress. In a full warning the third pulse comes at progress 40/60, with volume 0.4 and pitch about 0.67, so the pulses stay a murmur ahead of the shift.

The boundary cases come down to `remaining in 1..omen`. If `omen` is 0, as it is for a seizure or for a fit shorter than three ticks, the range is empty and `inOmen` is never true. That also protects the division in `foreshadow`, which could otherwise divide by zero. A mob whose bout is forgotten halfway through a warning needs no cleanup, because all of the state lives in the `Bout` object that goes away with it.

There is one side effect to be aware of. Each ring mote picks its colour from `level.field_9229`, the same random source that `begin` passes to `Delirium.roll`. A world with a fixed seed may therefore roll a different sequence of fits than before, although the roll itself, with its `previous` argument, is untouched. `leak` still runs on every tick of the warning, so the usual motes carry on underneath the rings.

A test should pin down the timing more than the look. For an ordinary fit of known duration, it should check that no ring or pulse appears before the last `omen` ticks, that the first of those ticks produces both, and that the fit still changes on the same tick as before. A second case should use a short fit and check the one-third cap, and a third should run a seizure and find no rings at all. The existing checks on `currentDiet` should hold as they are, because nothing here changes which fit a bout holds.

@@ -8,6 +8,10 @@
 
 import java.util.WeakHashMap
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 import net.minecraft.class_1308
 import net.minecraft.class_3218
 import net.minecraft.class_3419
@@ -15,13 +19,25 @@
 /**
  * Runs the *bout cycle* for one unstable chimera: a rolled delirium fit holds for
  * its duration, then the shift rolls the next fit with a sound and a flare of
- * light. Seizure fits run their own arc ([DeliriumSeizure]: wind-up, burst,
- * afterglow). Ticked from [GraftTicker].
+ * light. The last stretch of an ordinary fit is its *omen*: rings of motes close
+ * in on the body over a swelling pulse, so the shift can be seen coming. Seizure
+ * fits run their own arc ([DeliriumSeizure]: wind-up, burst, afterglow) and have
+ * no omen. Ticked from [GraftTicker].
  */
 object DeliriumTicker {
 
-    /** Per-mob bout state. */
-    private class Bout(var fit: DeliriumFit, var remaining: Int, var age: Int)
+    /**
+     * Per-mob bout state. [omen] is how many of the bout's last ticks foreshadow the
+     * shift, or 0 for a bout that ends without an omen.
+     */
+    private class Bout(var fit: DeliriumFit, var remaining: Int, var age: Int, val omen: Int) {
+
+        /** Whether the current tick belongs to the omen. Never true when [omen] is 0. */
+        val inOmen: Boolean get() = remaining in 1..omen
+
+        /** Omen ticks already run: 0 on the omen's first tick, `omen - 1` on its last. */
+        val omenElapsed: Int get() = omen - remaining
+    }
 
     /**
      * Weak keys let an entry go once nothing else holds the mob, and forget drops it sooner.
@@ -33,6 +49,20 @@
 
     /** Motes in the shift flare. */
     private const val FLARE_MOTES = 14
+
+    /** Longest omen, in ticks. A short fit gives up at most one part in [OMEN_SHARE] to it. */
+    private const val OMEN_TICKS = 60
+    private const val OMEN_SHARE = 3
+
+    /** Ticks between omen rings, and the motes in each ring. */
+    private const val OMEN_RING_INTERVAL = 5
+    private const val OMEN_RING_MOTES = 6
+
+    /** How far outside the body the first omen ring starts, in blocks. */
+    private const val OMEN_RING_REACH = 1.6
+
+    /** Ticks between the omen's sound pulses. */
+    private const val OMEN_PULSE_INTERVAL = 20
 
     /** Slow healing while unstable: a point of health every ten seconds. */
     private const val KNIT_INTERVAL = 200
@@ -48,7 +78,8 @@
 
     /**
      * Advance [mob]'s bout cycle by one tick. The first tick creates the bout: a
-     * fresh roll, no shift. Each tick leaks motes (or runs the seizure arc), and
+     * fresh roll, no shift. Each tick leaks motes (or runs the seizure arc), the
+     * last ticks of an ordinary fit also foreshadow the shift, and
      * when the bout runs out the next fit is rolled against the one just past.
      */
     fun tick(level: class_3218, mob: class_1308, graft: GraftState) {
@@ -58,6 +89,8 @@
             runSeizure(level, mob, bout)
         } else {
             leak(level, mob, bout)
+            // The countdown drops only after this, so the omen's last tick still sees 1 remaining.
+            if (bout.inOmen) foreshadow(level, mob, bout)
         }
         knitBack(mob)
         // Age increments after the fit runs, so the first tick sees age 0. An 80-tick seizure bout
@@ -85,7 +118,7 @@
         val fit = Delirium.roll(level.field_9229, previous)
         // A seizure ignores the fit's own duration, so the bout always matches the arc's offsets.
         val duration = if (fit.special == SpecialFit.SEIZURE) DeliriumSeizure.TOTAL_TICKS else fit.durationTicks
-        val bout = Bout(fit, duration, age = 0)
+        val bout = Bout(fit, duration, age = 0, omen = omenTicks(fit, duration))
         bouts[mob] = bout
         BehaviorController.applyDelirium(mob, fit, graft)
         if (previous != null) {
@@ -119,6 +152,55 @@
     }
 
     /**
+     * Length of the omen for a bout of [duration] ticks. A seizure already stages
+     * its own ending, so it gets none.
+     */
+    private fun omenTicks(fit: DeliriumFit, duration: Int): Int =
+        if (fit.special == SpecialFit.SEIZURE) 0 else minOf(OMEN_TICKS, duration / OMEN_SHARE)
+
+    /**
+     * One tick of the omen. Progress is measured against the bout's own omen, so a
+     * shortened one still closes in and swells over its whole length.
+     */
+    private fun foreshadow(level: class_3218, mob: class_1308, bout: Bout) {
+        val elapsed = bout.omenElapsed
+        val progress = elapsed.toDouble() / bout.omen
+        if (elapsed % OMEN_RING_INTERVAL == 0) omenRing(level, mob, progress)
+        if (elapsed % OMEN_PULSE_INTERVAL == 0) omenPulse(level, mob, progress.toFloat())
+    }
+
+    /**
+     * A ring of palette motes around the body. As [progress] goes from 0 to 1 the
+     * ring tightens, climbs and turns, gathering in what the flare throws out.
+     */
+    private fun omenRing(level: class_3218, mob: class_1308, progress: Double) {
+        val random = level.field_9229
+        val radius = mob.method_17681() / 2 + OMEN_RING_REACH * (1.0 - progress)
+        val y = mob.method_23318() + mob.method_17682() * (0.2 + 0.6 * progress)
+        for (i in 0 until OMEN_RING_MOTES) {
+            val colour = DeliriumSeizure.PALETTE[random.method_43048(DeliriumSeizure.PALETTE.size)]
+            val angle = PI * progress + 2.0 * PI * i / OMEN_RING_MOTES
+            // No spread and no speed, so the motes hold the outline of the ring.
+            level.method_14199(
+                ConjureParticleOptions(colour),
+                mob.method_23317() + cos(angle) * radius,
+                y,
+                mob.method_23321() + sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0,
+            )
+        }
+    }
+
+    /** The shift's own sound, kept quieter and lower than the shift, swelling with [progress]. */
+    private fun omenPulse(level: class_3218, mob: class_1308, progress: Float) {
+        level.method_43128(
+            null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
+            HexloveSounds.SOUL_THREAD_DELIRIUM_SHIFT.value,
+            class_3419.field_15251, 0.2f + 0.3f * progress, 0.5f + 0.25f * progress,
+        )
+    }
+
+    /**
      * The shift: a burst of palette motes thrown out of the body.
      */
     private fun flare(level: class_3218, mob: class_1308) {
